The claim test creates a gift for two, but only one customer ever claims from it. Nothing checks that the other parcel can still be claimed after the first customer's repeat claim is refused, or that the two parcels together make up the gift amount. The refused claim is also checked only by its status code and attempt counter, so a balance that moves on a refusal would go unnoticed. Please cover the shared gift through to its last parcel, with balances checked at each step, and have a claim that never delivers a result fail instead of hanging.

The test creates a gift with a count of 2 and an amount of 2000, pays it, and then lets one receiver claim it. It checks that this receiver's balance is 50000 plus the parcel amount. It then repeats the claim and expects status code 200051 and claimAttempts back at 0. The second parcel is never touched, so the one property that makes this a shared gift is not tested.

There are two gaps. The first is in the refusal: the balance is compared only before the repeat claim, never after it. The second is that no other customer claims the code, so a refusal that uses up the remaining parcel, or a split that loses part of the amount, passes without a failure.

Suppose the first parcel is 700. The receiver then holds 50700, and the present comparison passes. If the repeat claim reported 200051 but still credited another 700, the receiver would hold 51400, and the present lines would still pass because they look only at the code and the counter. With the balance compared again after the refusal, 50700 against 51400 gives -1 from compareTo instead of 0, and the test fails where it should.

For the same gift, the other customer should get 1300, since 700 and 1300 make 2000. If the server handed out 700 twice, the sum would be 1400 and the new comparison with giftAmount would fail. This rests on 2000 being the total for the gift and not the amount per person. The BigDecimal.ONE passed beside it is probably a minimum per parcel, which fits a total that is split, but that reading still has to be checked against the gateway stub.

I put the second customer's claim into the existing test and do not write a separate one. The order matters: the other customer claims after the refusal, so the test shows that a refused claim leaves the remaining parcel available. A separate test would need its own gift and payment, and it would have to repeat the refusal to show the same thing.

Claiming now happens for two customers, and each claim needs a collector that is already waiting on claimResults before execute() emits. I move that sequence into a claim helper, so the undispatched start and its explanation live in one place. A viewModelFor helper builds a view model from one customer's repository. The comment about claims being made as the receiver moves there and becomes a statement about whichever customer is passed in, because it would no longer be true of every claim in the test. The repeat claim keeps calling ClaimGiftRequest directly, since it expects a status on statusLiveData and not a result.

The second claim makes one weakness more pressing. If the server wrongly refuses the other customer, claimResults probably emits nothing, and first() then waits forever. A hung run says much less than a failed one, so the claim helper runs inside withTimeout with a limit of 30 seconds. That covers the wait for the result, and it applies to the first receiver's claim as well. It cannot interrupt a call that blocks the thread without suspending, but waiting for the flow is a suspending call, so the case I care about is covered.

For the other customer I read the balance before the claim and do not assume 50000 a second time. The check is then about the movement alone: the balance afterwards must equal the earlier balance plus that customer's own parcel. For the first receiver the known starting value of 50000 stays as it is, and the expected sum is kept in credited so that the same value can be compared after the refusal. All amounts go through compareTo, as the present balance check does, so a difference in scale such as 2000 against 2000.00 does not cause a failure.

The existing checks all remain: the first credit, the 200051 code and the counter returning to 0. What the test pins down in addition is that a refusal moves no money, that it does not use up the other parcel, that a second customer is credited with exactly their own parcel, and that both parcels add up to the gift amount. The split itself is not pinned, because the test has no reason to care whether it is even or random. The header comment has to describe the longer scenario too, since it currently ends with the refused claim.

@@ -2,7 +2,9 @@
  * Tests the claim path of ClaimGiftViewModel against a GatewayServer. One customer creates and
  * pays a gift for two, and another customer claims it through ClaimGiftRequest. The first claim's
  * result is read from claimResults and checked against the receiver's balance. A second claim of
- * the same code reports status 200051 on statusLiveData and leaves claimAttempts at 0.
+ * the same code by that customer reports status 200051 on statusLiveData, leaves claimAttempts at
+ * 0 and does not move the balance. Another customer then claims the gift's other parcel, and the
+ * two parcels together make up the gift amount.
  */
 package com.talsaria.money.customer.renvatra.presentation.claimGift
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -44,25 +47,37 @@
     private fun repository(customer: SignedInCustomer) =
         RenvaTraRepository(RuntimeEnvironment.getApplication(), customer.retrofit().create(RenvaTraApi::class.java))
 
+    // Only this customer's repository is wired into the view model, so every claim made through it
+    // is made as this customer.
+    private fun viewModelFor(customer: SignedInCustomer) =
+        ClaimGiftViewModel(GetRenvaTraStatusUseCase(repository(customer)), AnalyticsDispatcher(emptyList()))
+
+    // Claims the code and returns the result. A claim that emits no result fails on the timeout
+    // instead of waiting on claimResults forever.
+    private suspend fun claim(code: String, viewModel: ClaimGiftViewModel): ConfirmGiftClaimedResponse =
+        withTimeout(30_000L) {
+            // Started undispatched, so the collector is already waiting on claimResults before
+            // execute() emits.
+            val claimed = async(start = CoroutineStart.UNDISPATCHED) { viewModel.claimResults.first() }
+            ClaimGiftRequest(code, viewModel).execute()
+            claimed.await()
+        }
+
     @Test
     fun claimCreditsTheReceiverAndASecondClaimIsRefused() = runBlocking {
         val sender = SignedInCustomer(server, "0912345070")
+        val giftAmount = BigDecimal("2000")
         val gift = repository(sender).createGift(CreateGiftRequest(2, "MMK", null,
-            BigDecimal.ONE, "Enjoy", BigDecimal("2000"), emptyList())).single().data!!
+            BigDecimal.ONE, "Enjoy", giftAmount, emptyList())).single().data!!
         sender.payGift(gift.transactionId)
         val code = gift.renvaTraCode!!
         val receiver = SignedInCustomer(server, "0912345071")
-        // Only the receiver's repository is wired into the view model, so every claim below is
-        // made as the receiver.
-        val viewModel = ClaimGiftViewModel(GetRenvaTraStatusUseCase(repository(receiver)), AnalyticsDispatcher(emptyList()))
+        val viewModel = viewModelFor(receiver)
 
-        // Started undispatched, so the collector is already waiting on claimResults before
-        // execute() emits.
-        val claimed = async(start = CoroutineStart.UNDISPATCHED) { viewModel.claimResults.first() }
-        ClaimGiftRequest(code, viewModel).execute()
-        val parcel: ConfirmGiftClaimedResponse = claimed.await()
+        val parcel = claim(code, viewModel)
         // The receiver's balance moves from 50000 by exactly the parcel amount it claimed.
-        assertEquals(0, BigDecimal("50000").add(parcel.myParcel!!.parcelAmount).compareTo(receiver.balance()))
+        val credited = BigDecimal("50000").add(parcel.myParcel!!.parcelAmount)
+        assertEquals(0, credited.compareTo(receiver.balance()))
 
         // claimAttempts is set to 1 before the repeat claim, so the check below shows the refused
         // claim brings it back to 0.
@@ -71,5 +86,16 @@
         // A repeat claim by the same receiver is refused with status code 200051.
         assertEquals("200051", viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.code)
         assertEquals(0, viewModel.claimAttempts)
+        // The refused claim does not move the receiver's balance.
+        assertEquals(0, credited.compareTo(receiver.balance()))
+
+        // The refusal does not use up the other parcel, so another customer can still claim it.
+        val otherReceiver = SignedInCustomer(server, "0912345072")
+        val otherBalance = otherReceiver.balance()
+        val otherParcel = claim(code, viewModelFor(otherReceiver))
+        assertEquals(0, otherBalance.add(otherParcel.myParcel!!.parcelAmount).compareTo(otherReceiver.balance()))
+        // Both parcels are claimed now, and together they make up the whole gift.
+        val claimedTotal = BigDecimal.ZERO.add(parcel.myParcel!!.parcelAmount).add(otherParcel.myParcel!!.parcelAmount)
+        assertEquals(0, giftAmount.compareTo(claimedTotal))
     }
 }
